When the order request fails in transit, for example a dropped connection or a timeout, the payment flow ends at once with -2 and the player has to start over. Callers should be able to ask for a given number of automatic retries of the order request before it is treated as failed. Without that setting, the flow must behave exactly as it does today.

Today `requestOrder` builds the result object, posts to the charge endpoint and hands any transport failure straight to `notifyOrderFail(-2, err)`. That call dismisses progress and finishes the layout. One flaky network round trip therefore aborts the whole purchase. The failure can come before the server has even seen the order. Nothing in the layout lets the caller say that a second try is acceptable.

I want the retry count to be an opt-in param, read in `setParams` next to "channel". I will call the key "order_retries" and expect an Integer. A missing key, a non-Integer value or a negative number all give 0 retries, so current callers keep today's behaviour. I will not retry by default, and I will not retry on every failure. A transport failure can happen after the server has already created the order, so a retry may create a second order. Only the caller knows whether its backend tolerates that. I also leave the non-zero `getCode()` path and the reflection failure alone. A server refusal or a result class that cannot be created will not get better on a second attempt.

The retry lives in `onFailure`. If the attempts used so far are fewer than the allowed retries, it counts one more attempt, logs it and calls `requestOrder()` again. Progress stays on screen because nothing dismisses it. Each new call builds a fresh result instance through `newInstance()`, so no reply object is shared between attempts. Once the budget is spent, the original `notifyOrderFail(-2, err)` runs with the last error. The attempt counter is reset in `startPay`, so restarting payment gives a fresh budget. It is also reset in `setParams`, for a layout that is reused with new params. The class header comment says that a transport failure goes to `notifyOrderFail`. That is no longer unconditionally true, so it needs to mention the retries.

Take two examples. With "order_retries" set to 2, a first transport failure followed by a successful reply currently finishes with -2. With the new lines it sends the request again, and the success reaches `notifyOrderSuccess`. If all three requests fail, the first two failures trigger retries. The third finds `orderAttempts` equal to 2, which is not below `orderRetries`, so it finishes with -2 and the third error. With no param at all, `orderRetries` is 0 and the first failure finishes at once, as now.

A test should pin down several cases. No param, a String value and a negative value each finish on the first failure. A value of N sends exactly N+1 requests when every one fails. Success on any retry reaches `notifyOrderSuccess` without an earlier finish. A non-zero code never triggers a retry. It is probably worth checking that `onFailure` is delivered on a thread from which posting another request is safe. `onSuccess` already drives UI work from there, so that is likely the case.

@@ -2,7 +2,8 @@
  * Places an order with the server for the PayChannel given as the "channel" param, then moves to
  * the layout that pays for that channel type. startPay shows progress and calls requestOrder,
  * which takes the result class, endpoint and request parameters from PayTypeHelper by channel type
- * and posts the request. A reply with code 0 goes to notifyOrderSuccess, which maps the type to a
+ * and posts the request. A transport failure is retried up to the optional "order_retries" param
+ * (default 0) before it is treated as failed. A reply with code 0 goes to notifyOrderSuccess, which maps the type to a
  * payment layout and forwards the reply. A transport failure, a non-zero code or a result class
  * that cannot be created goes to notifyOrderFail, which finishes with -2.
  */
@@ -49,10 +50,20 @@
         return 0;
     }
 
+    /**
+     * How many times an order request that fails in transit is sent again before giving up, read
+     * from the optional "order_retries" param; 0 (the default) keeps a single attempt.
+     */
+    private int orderRetries;
+    private int orderAttempts;
+
     @Override
     public void setParams(Map<String, Object> params) {
         super.setParams(params);
         payChannel = (PayChannel) getParam("channel");
+        Object retries = getParam("order_retries");
+        orderRetries = retries instanceof Integer ? Math.max(0, (Integer) retries) : 0;
+        orderAttempts = 0;
     }
 
     @Override
@@ -62,7 +73,9 @@
 
     @Override
     public void startPay() {
-        // super.startPay() is not called; starting only shows progress and requests the order.
+        // super.startPay() is not called; starting resets the retry budget, shows progress and
+        // requests the order.
+        orderAttempts = 0;
         showProgress();
         requestOrder();
     }
@@ -94,6 +107,12 @@
                 @Override
                 public void onFailure(int statusCode, String err) {
                     Logger.d("tryOrder onFailure statusCode=" + statusCode + ", err=" + err);
+                    if (orderAttempts < orderRetries) {
+                        orderAttempts++;
+                        Logger.d("tryOrder retry " + orderAttempts + "/" + orderRetries);
+                        requestOrder();
+                        return;
+                    }
                     notifyOrderFail(-2, err);
                 }
 
